The store screen's Back test pins the keypad layout at one screen size only, and only for two entries. A layout hard-coded for 800x480, or one that leaves other entries unwritten or off screen, would still pass. The test also never checks that Back starts just one screen, or that the second Back leaves the stored layout alone when it goes to the game. I want the layout checked at a second screen size, every keypad entry checked for being stored and on screen, and both of those behaviours of Back pinned down.

Today the Back test opens a store screen through `open()`, presses Back, and expects `DefaultKeyPad` to start. It then reads four values from the default preferences: the X and Y of `NesView.keypadSettings[0]`, which must be 163 and 155, and of entry 4, which must be 755 and 440. After that it opens a second store screen, presses Back again, and expects `GamePlayer` with the bundled `game.nes` bytes in the `rombytes` extra. Everything runs under the class-level qualifier `w800dp-h480dp`.

The comments already give the formula behind those numbers. The up button sits at 800/4-40+3 and 480/2-80-5, and entry 4 at 800-40-5 and 480-40. The asserts themselves are literals, though. A layout that always writes 163, 155, 755 and 440 whatever the screen passes just as well as one that really scales. With a single screen size the test cannot tell the two apart, and that is the gap worth closing first.

Second, only entries 0 and 4 are looked at. If the first Back forgot to write one of the other entries, `getInt` would return the -1 default and nobody would notice. The same goes for an entry written with a coordinate past the right or bottom edge.

Third, the `back()` helper takes one intent off the queue and returns it. `open()` already makes a point of following `getNextStartedActivity` with an `assertNull` to prove nothing else was started. `back()` has no such check, so a Back that started the keypad screen and the game together would go unnoticed. I give `back()` the same null check. Both existing callers expect exactly one screen, so this only sharpens them.

Fourth, the second half of the test says the second Back "goes to the game instead". It does not check that this Back leaves the layout from the first Back as it was. If the second Back quietly rewrote positions, the keypad a player arranged would be lost on each start. I snapshot `settings.getAll()` into a `HashMap` after the first Back and compare it with `getAll()` after the second. That pins the whole preference set, not only the keypad keys. The second Back probably writes nothing at all. If it turns out to store something unrelated, that comparison is the check to revisit.

For the layout I write one helper, `assertKeypadLayout(settings, width, height)`. It computes the expected values from the formula the comments state, with buttons of 40: width/4-40+3 and height/2-80-5 for entry 0, width-40-5 and height-40 for entry 4. It then walks every index of `NesView.keypadSettings` and requires X in [0, width) and Y in [0, height). The lower bound also catches the -1 default of an unwritten entry. I loop by index rather than by element because the file only ever indexes the array and concatenates an entry with "_X". Indexing works whatever the element type is.

For 800 by 480 the helper gives 200-40+3 = 163, 240-80-5 = 155, 800-40-5 = 755 and 480-40 = 440. Those are the four literals the test checks today, so the existing test loses nothing by calling the helper. I keep the numbers in a comment so a reader still sees them.

The second size comes as a new test with a method-level `@Config(qualifiers = "w1280dp-h720dp")`, which replaces the class qualifier for that one method. There the helper expects 1280/4-40+3 = 283 and 720/2-80-5 = 275 for the up button, and 1280-40-5 = 1235 and 720-40 = 680 for entry 4. A layout hard-coded for 800x480 would still write 163 for the up button's X and fail at once. I choose a larger screen over a smaller one so the home and store layouts certainly fit. The new test also checks that the second Back starts `GamePlayer` and keeps the layout. It leaves the ROM byte comparison to the existing test, since that does not depend on screen size.

I considered seeding the preferences by hand so each half could run on its own. The key the screen reads to decide that the layout already exists is not named anywhere in this test, so guessing it would make the test lie. Copying whatever the first Back wrote and comparing it stays honest. I also considered a parameterized runner over sizes. A per-method qualifier is the usual Robolectric way, and it keeps the class as it is.

One assumption needs checking: that every keypad entry is meant to lie on the screen. Entry 4 ends exactly at the bottom edge at 440 plus 40 = 480, so the bound is on the top-left corner, not on the far edge of the button. That is why I use `x < width` and not `x + 40 <= width`. The buttons are most likely all placed inside the display, but the bounds stay loose enough not to encode more than that.

The header comment describes two tests and a first Back that lays out for the 800x480 qualifier. With a third test at 1280x720, the null check in `back()`, and the kept-layout check, it becomes false. I rewrite it to match, note the screen size in the class Javadoc, and import `HashMap` and `Map` for the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Tests reach the store screen only through the home screen's Play now, with no partner app
- * installed. The open() helper proves that this click starts the store screen and nothing else.
- * One test checks that four views each open their store page as a view intent. The other test
- * presses Back on two store screens in turn within the same test. The first Back writes the keypad
- * layout for the 800x480 qualifier, and the second then starts the game with the bundled ROM. The
- * second half depends on what the first half wrote.
+ * installed. The open() helper proves that this click starts the store screen and nothing else,
+ * and the back() helper proves the same for the one screen that Back starts.
+ * One test checks that four views each open their store page as a view intent. Two tests press
+ * Back on two store screens in turn within the same test, one under the class's 800x480 qualifier
+ * and one under 1280x720. The first Back writes the keypad layout for that size, and the second
+ * then starts the game without touching the stored layout. The second half of each depends on
+ * what the first half wrote.
  */
 package com.melronia.elverel;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The store page screen, reached from Play now: its links, and Back that starts the game or first
- * lays out the keypad.
+ * lays out the keypad for the screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
@@ -52,7 +57,30 @@
 		// Back is delivered as a key down only, and the screen must finish itself on it.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		return shadowOf(screen).getNextStartedActivity();
+		// As in open(), taking the intent off the queue lets the null check prove that Back
+		// started one screen only.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks the layout the first Back writes for a screen of the given size, with buttons of 40:
+	 * the up button at width/4-40+3, height/2-80-5, entry 4 at width-40-5, height-40, and every
+	 * entry stored somewhere on the screen.
+	 */
+	private static void assertKeypadLayout(SharedPreferences settings, int width, int height) {
+		assertEquals(width / 4 - 40 + 3, settings.getInt(NesView.keypadSettings[0] + "_X", -1));
+		assertEquals(height / 2 - 80 - 5, settings.getInt(NesView.keypadSettings[0] + "_Y", -1));
+		assertEquals(width - 40 - 5, settings.getInt(NesView.keypadSettings[4] + "_X", -1));
+		assertEquals(height - 40, settings.getInt(NesView.keypadSettings[4] + "_Y", -1));
+		for (int i = 0; i < NesView.keypadSettings.length; i++) {
+			int x = settings.getInt(NesView.keypadSettings[i] + "_X", -1);
+			int y = settings.getInt(NesView.keypadSettings[i] + "_Y", -1);
+			// -1 is the default, so an entry that was never written fails here too.
+			assertTrue(NesView.keypadSettings[i] + "_X " + x, x >= 0 && x < width);
+			assertTrue(NesView.keypadSettings[i] + "_Y " + y, y >= 0 && y < height);
+		}
 	}
 
 	@Test
@@ -83,17 +111,34 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
 		// The first Back also turns on the touch overlay.
 		assertTrue(settings.getBoolean("show_touch_area", false));
-		assertEquals(163, settings.getInt(NesView.keypadSettings[0] + "_X", -1));
-		assertEquals(155, settings.getInt(NesView.keypadSettings[0] + "_Y", -1));
-		// Entry 4 lands at 800-40-5 = 755 and 480-40 = 440.
-		assertEquals(755, settings.getInt(NesView.keypadSettings[4] + "_X", -1));
-		assertEquals(440, settings.getInt(NesView.keypadSettings[4] + "_Y", -1));
+		// That is 163, 155; entry 4 lands at 800-40-5 = 755 and 480-40 = 440.
+		assertKeypadLayout(settings, 800, 480);
+		Map<String, Object> laidOut = new HashMap<String, Object>(settings.getAll());
 
 		// A second store screen in the same test, with the settings from the first Back already
-		// stored, goes to the game instead.
+		// stored, goes to the game instead and leaves the stored layout as it was.
 		Intent game = back(open());
 		assertEquals(GamePlayer.class.getName(), game.getComponent().getClassName());
+		assertEquals(laidOut, settings.getAll());
 		// The extra must carry the whole game.nes asset, compared byte for byte.
 		assertArrayEquals(Utils.dataFromStream(screen.getAssets().open("game.nes")), game.getByteArrayExtra("rombytes"));
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void backLaysOutKeypadForTheScreenSize() throws Exception {
+		downloadApp screen = open();
+		Intent keypad = back(screen);
+		assertEquals(DefaultKeyPad.class.getName(), keypad.getComponent().getClassName());
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
+		assertTrue(settings.getBoolean("show_touch_area", false));
+		// 1280/4-40+3 = 283, 720/2-80-5 = 275; entry 4 at 1280-40-5 = 1235 and 720-40 = 680.
+		assertKeypadLayout(settings, 1280, 720);
+		Map<String, Object> laidOut = new HashMap<String, Object>(settings.getAll());
+
+		// The second Back goes to the game and keeps the layout made for this size.
+		Intent game = back(open());
+		assertEquals(GamePlayer.class.getName(), game.getComponent().getClassName());
+		assertEquals(laidOut, settings.getAll());
+	}
 }
